When a request fails during startup and the player taps the refresh button, the splash screen throws away everything that already succeeded and begins again with the app-info request at 14%. On a weak connection, a failure late in the chain costs all the earlier requests again, and each of them can fail in turn. Refresh should continue from the request that failed, with the percentage that belongs to it, and keep the results already stored. If the date has changed since the chain began, refresh must still load everything anew, because the holiday and weekend flags describe one day.

The startup chain has one recovery path today. The click listener on btnRefresh calls start, and start hides the two message layouts, shows the loading layout, sets steps to 0, calls progress and asks the view model for the app info. The comment above the listener says so openly: refresh reruns the whole chain and not just the step that failed. So a retry treats a failure in the last blocking request exactly like a failure in the first.

The cause is that nothing remembers which request was under way. steps is only a counter for the percentage, and each success branch that goes on to another request calls progress and then names that request itself. The order of the chain exists only as a trail through the observers. When an error arrives, the counter could hint at the position, but no single place can turn that position back into a request.

Take a logged-in player whose user request fails. Progress has run five times by then, so the bar stands at 5 * 100 / 7, which is 71. Tapping refresh puts steps back to 0, progress shows 14, and the app info, localization, trading hours and public holidays all go out again before the user request gets its second chance. That is five requests where one would do, and on the connection that just failed each of the four extra ones is another opportunity to fail.

Repeating them gains little. By the time a later step runs, the localization is already saved through StringProvider, the trading hours are in the preferences along with their fetch time, and the weekend flag is written. Each success branch from the localization to the user request stores its result before it moves on, and the app info is needed only for the version check, so everything before the failed step can be built on. That property is what makes resuming possible without passing any extra data along.

I want the chain to have an explicit position. A small private enum, Step, lists the six requests in order, and a step property holds the one whose request went out last. A single function, runStep, sets that property, updates the bar and issues the matching request. The success branches then say which step comes next, and the refresh button goes through a retry function that hands the remembered step back to runStep.

A lighter alternative is to keep the counter and branch on its number when retrying. It would work, but the reader would have to know that 5 means the user request, and the order would live both in the observers and in that branch. Storing a lambda for the last request is the other obvious option; it hides the position instead of naming it, and the percentage would still need its own bookkeeping. With the enum, both the request and the percentage come from the same value, so they cannot drift apart.

The percentage has to come out as it does now on a normal run. I derive it as the ordinal plus one, times 100, divided by the number of steps plus one. With six steps the divisor is 7, as today: APP_INFO gives 14, LOCALIZATION 28, TRADING_HOURS 42, PUBLIC_HOLIDAYS 57, USER 71 and WATCHLIST 85. Running the same step twice yields the same figure, which an incrementing counter could not promise on a resumed request.

For the failing user request the new path is short. The step property is USER when the error arrives, refresh shows the loading layout, progress computes 5 * 100 / 7 and shows 71 again, and only getUser goes out. If it succeeds, the watchlist follows as usual. When the app info itself fails, step is APP_INFO, so refresh shows 14 and requests the app info, which is what happens today.

There is one case where blind resuming would be worse than the present behaviour. The weekend flag is computed from the device calendar in the holidays branch, and the holiday flag probably describes the current day as well. If the error screen is left open overnight and the player then taps refresh, resuming at the user request would open the app with yesterday's flags. Today's full rerun avoids that by accident, and I do not want to lose it.

So start records the day of the year, and retry compares it with the current one. If they differ, it calls start and everything loads anew. For example, a chain begun on day 120 that fails at the user request resumes there if refresh is tapped on day 120, but begins at 14% with the app info on day 121. I prefer the date to a timeout in minutes, because it matches what the flags mean and needs no arbitrary limit. A chain that crosses midnight before the holidays step may restart without strict need, which costs a few requests and harms nothing.

The logged-out shortcut needs care. At present the holidays branch calls progress, which puts the bar at 71, and then either opens MainActivity or requests the user. I move that decision into the USER case of runStep, so the bar still reaches 71 first and a logged-out player still goes straight to MainActivity. The observer then has just one thing to say, like its neighbours, and the check applies whichever way the step is entered.

The property must be set before the request is issued, not after. If the view model ever delivers an error immediately, the error screen should already be paired with the right step. The same view model methods are already called a second time by today's full retry, so asking one of them again on refresh places no new demand on it. The watchlist never needs resuming, since both its success and its error open the main screen.

What a resumed attempt gives up is the repeated version check. After the app info has passed once, a retry on the same day does not ask again whether an update is mandatory; the next launch does. I accept that, because an uninterrupted run checks only once too. The position lives in the activity, so a recreated activity begins at the first step, just as it does now with steps starting at 0.

A test should fail each blocking request in turn, tap refresh and assert that only that request goes out again and that the matching percentage is shown. It should also cover a date change between the start and the tap, expecting the app info at 14, and a logged-out run, expecting no user request. Several comments need to follow the behaviour: the file header, the one at the refresh listener, and the watchlist remark that it counts no step, which stops being accurate once the watchlist is a named step. The reason the bar stays at 85 there is simply that no step follows it.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup requests as a chain of LiveData observers. Each SUCCESS branch clears or
- * acknowledges the delivered value, stores the result, calls progress and then issues the next
- * request, so a step runs only after the one before it has succeeded. Any error shows the
- * no-internet layout and stops the chain, and btnRefresh calls start to rerun everything from the
- * app-info request. The steps counter and the injected prefs are the state the steps share.
+ * acknowledges the delivered value, stores the result and then hands the next step to runStep,
+ * so a step runs only after the one before it has succeeded. runStep remembers the step, shows
+ * its progress and issues its request. Any error shows the no-internet layout and stops the
+ * chain, and btnRefresh calls retry to go on from the step that failed, with the results of the
+ * earlier steps still in place. Only when the date has changed since the chain began does retry
+ * rerun everything from the app-info request. The current step, the start day and the injected
+ * prefs are the state the steps share.
  * observe runs before start, so every observer exists before the first request goes out.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
@@ -56,31 +59,91 @@
 
     private lateinit var binding: ActivitySplashScreenBinding
     private val viewModel: SplashScreenViewModel by viewModels()
-    /**
-     * Number of steps finished so far. start resets it, and progress turns it into the percentage
-     * shown.
-     */
-    private var steps = 0
+
+    /**
+     * The requests of the chain, in the order in which they run. progress derives the percentage
+     * shown from the position of a step in this list.
+     */
+    private enum class Step {
+        APP_INFO,
+        LOCALIZATION,
+        TRADING_HOURS,
+        PUBLIC_HOLIDAYS,
+        USER,
+        WATCHLIST
+    }
+
+    /**
+     * The step that runStep ran last. After an error this is the step that failed, and retry
+     * goes on from it.
+     */
+    private var step = Step.APP_INFO
+
+    /**
+     * Day of the year on which start last ran. retry compares it with the current day.
+     */
+    private var startDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Refresh reruns the whole chain from the first request, not just the step that failed.
-        binding.btnRefresh.setOnClickListener { start() }
+        // Refresh goes on from the step that failed; see retry for the one exception.
+        binding.btnRefresh.setOnClickListener { retry() }
         observe()
         start()
     }
 
+    /**
+     * Runs the whole chain from the first request.
+     */
     private fun start() {
+        startDay = today()
+        showLoading()
+        runStep(Step.APP_INFO)
+    }
+
+    /**
+     * Repeats the request that failed and lets the chain go on from there. The steps before it
+     * have stored their results already, so they are not requested again.
+     */
+    private fun retry() {
+        // The holiday and weekend flags hold for one day. If the error screen stayed open past
+        // midnight, the stored results may be out of date and everything is loaded anew.
+        if (today() != startDay) {
+            start()
+            return
+        }
+        showLoading()
+        runStep(step)
+    }
+
+    /**
+     * Makes next the current step, shows its percentage and issues its request.
+     */
+    private fun runStep(next: Step) {
+        // Set before the request goes out, so that an error always finds its own step here.
+        step = next
+        progress()
+        when (next) {
+            Step.APP_INFO -> viewModel.getAppInfo(BuildConfig.APPLICATION_ID)
+            Step.LOCALIZATION -> viewModel.getAppLocalization(locale(), this)
+            Step.TRADING_HOURS -> viewModel.getTradingHours(this)
+            Step.PUBLIC_HOLIDAYS -> viewModel.getPublicHolidays(this)
+            // A logged-out player opens MainActivity here, at 71%, without loading the user or
+            // the watchlist.
+            Step.USER -> if (prefs.isLoggedOut()) openMain() else viewModel.getUser(this)
+            Step.WATCHLIST -> viewModel.getWatchlist(this)
+        }
+    }
+
+    private fun showLoading() {
         binding.layoutNoInternet.hide()
         binding.layoutMandatoryUpdate.hide()
         binding.layoutLoading.show()
-        // Reset before progress, so a retry shows 14% again instead of continuing the old count.
-        steps = 0
-        progress()
-        viewModel.getAppInfo(BuildConfig.APPLICATION_ID)
-    }
+    }
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     private fun observe() {
         viewModel.appInfoLiveData.observe(this) {
@@ -95,8 +158,7 @@
                     if (BuildConfig.VERSION_CODE < appInfo.minVersionCode) {
                         showMandatoryUpdate(appInfo.updateUrl)
                     } else {
-                        progress()
-                        viewModel.getAppLocalization(locale(), this)
+                        runStep(Step.LOCALIZATION)
                     }
                 }
                 Status.ERROR -> {
@@ -113,8 +175,7 @@
                     // The localization is saved before the next request, so every later step can
                     // already use StringProvider.
                     StringProvider.saveLocalization(this, prefs, it.data!!)
-                    progress()
-                    viewModel.getTradingHours(this)
+                    runStep(Step.TRADING_HOURS)
                 }
                 Status.ERROR -> {
                     viewModel.acknowledgeLocalizationValue()
@@ -131,8 +192,7 @@
                     // milliseconds since the epoch.
                     prefs.cacheTradingHours(Gson().toJson(it.data))
                     prefs.setLastCachedTradingHoursTime(System.currentTimeMillis())
-                    progress()
-                    viewModel.getPublicHolidays(this)
+                    runStep(Step.PUBLIC_HOLIDAYS)
                 }
                 // UNAUTHORIZED is treated like an error here; only the user request handles it as
                 // a logout.
@@ -152,10 +212,7 @@
                     // response.
                     val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                     prefs.setIsWeekend(day == Calendar.SATURDAY || day == Calendar.SUNDAY)
-                    progress()
-                    // A logged-out player opens MainActivity after five steps, at 71%, without
-                    // loading the user or the watchlist.
-                    if (prefs.isLoggedOut()) openMain() else viewModel.getUser(this)
+                    runStep(Step.USER)
                 }
                 Status.ERROR, Status.UNAUTHORIZED -> {
                     viewModel.acknowledgePublicHoliday()
@@ -169,8 +226,7 @@
                 Status.SUCCESS -> {
                     viewModel.acknowledgeGetUserValue()
                     AppHolder.portfolios = it.data!!.userPortfolios
-                    progress()
-                    viewModel.getWatchlist(this)
+                    runStep(Step.WATCHLIST)
                 }
                 // Ends the session locally: tokens are removed and the flag is set. MainActivity
                 // then starts at login, unless the intro is still due.
@@ -191,7 +247,7 @@
         viewModel.watchlistResponse.observe(this) {
             when (it.status) {
                 // The watchlist ends the chain either way, so a failed watchlist does not block
-                // opening the app. It counts no step, so the bar stays at 85%.
+                // opening the app. No step follows it, so the bar stays at 85%.
                 Status.SUCCESS, Status.ERROR -> openMain()
                 else -> {}
             }
@@ -212,8 +268,9 @@
     }
 
     private fun progress() {
-        steps++
-        val percent = steps * 100 / 7
+        // Depends only on the current step, so a repeated step shows the same value again: 14%
+        // for the first of the six steps and 85% for the last.
+        val percent = (step.ordinal + 1) * 100 / (Step.values().size + 1)
         binding.pbProgress.progress = percent
         binding.tvLoadingPercent.text = getString(R.string.loading_percent, percent)
     }
